In the background-music rows of the music list, the title always contains a hyphen, even when there is nothing to separate. A track with an empty cover shows a dangling "Rain-", and one with an empty album shows "-Live". The hyphen should appear only between two non-empty parts, so that incomplete metadata still reads as a clean title. Complete titles must look exactly as they do today.

The BgmItem branch builds the row title in a SpannableStringBuilder. It appends music.album, then appends a suffix that is always "-" followed by music.cover. The colour and size spans then cover that suffix. Nothing checks whether either part has any content, so the separator is written unconditionally. That is the whole cause: the hyphen belongs to the suffix string instead of depending on what stands on both sides of it. If music.cover can be null, the string template makes it worse, because the row would read "-null".

With album "Rain" and cover "", the present lines produce "Rain-", with a suffix of length 1 and spans from 4 to 5, so a small tinted hyphen trails the name. The new lines find the cover empty and return plain "Rain" without any span. With album "" and cover "Live", the present text is "-Live" with spans from 0 to 5. The new text is "Live" with spans from 0 to 4. With "Rain" and "Live", both versions give "Rain-Live" with spans from 4 to 9, so a complete title keeps its text, tint and 0.82 size.

I considered only making the suffix empty when the cover is empty, inside the existing apply block. That would leave the leading hyphen for an empty album, and it would still call setSpan on an empty range. An early return for the missing cover is easier to follow, but it does not fit well inside the nested run and apply lambdas. I therefore move the title building into a private function, getTitleText, which takes the BgmItem and tagColor, in the same style as getDurationText and isFavorable. The binding code keeps choosing the colours and calling setTextColor, because those depend on whether the row is playing and not on the text.

The start of the span is now the length of the title before the separator is added, so it no longer has to be worked back from the suffix length. The same value also tells whether the album contributed anything, which decides whether the hyphen is needed. When the album is empty, I keep the cover in the tinted, smaller style, since it is still the cover and only the stray separator is wrong. I read the cover into a local variable and test it with isNullOrEmpty, which covers a null as well as an empty string. A cover made only of spaces still counts as content, and I leave that alone. The function returns a SpannedString in every case, so the TextView still receives an immutable copy.

A test should pin down the four combinations of empty and non-empty album and cover, including both empty, where the title changes from "-" to an empty string. For "Rain" and "Live" it should also check that both spans run from 4 to 9, because that is the case that must not change.

@@ -217,21 +217,7 @@
                     val nameColor = if (isPlaying) 0xFFF8560E.toInt() else Color.BLACK
                     val tagColor = if (isPlaying) nameColor else 0xFFA8A8A8.toInt()
                     setTextColor(nameColor)
-                    val text = SpannableStringBuilder().apply {
-                        append(music.album)
-                        val suffix = "-${music.cover}"
-                        append(suffix)
-                        // The span range covers only the appended suffix; e.g. album "Rain" and
-                        // cover "Live" give "Rain-Live", length 9, suffix length 5, so start is 4
-                        // and end 9, tinting "-Live" and drawing it at 82 percent size.
-                        val start = length - suffix.length
-                        val end = length
-                        setSpan(ForegroundColorSpan(tagColor), start, end, 0)
-                        setSpan(RelativeSizeSpan(0.82F), start, end, 0)
-                    }
-                    // The builder is copied into an immutable SpannedString before being given to
-                    // the TextView.
-                    this.text = SpannedString(text)
+                    text = getTitleText(item, tagColor)
                 }
                 holder.findViewById<ImageView>(R.id.song_wave)?.run {
                     // The song_wave image must hold an Animatable drawable, because the cast
@@ -372,6 +358,26 @@
         } ?: ""
     }
 
+    /**
+     * Returns the album followed by the cover, with "-" only between two non-empty parts. The part
+     * after the album is tinted and drawn at 82 percent size; e.g. "-Live" in "Rain-Live".
+     */
+    private fun getTitleText(item: MusicItem.BgmItem, tagColor: Int): SpannedString {
+        val cover = item.music.cover
+        val title = SpannableStringBuilder().append(item.music.album)
+        if (cover.isNullOrEmpty()) {
+            return SpannedString(title)
+        }
+        val start = title.length
+        if (start > 0) {
+            title.append("-")
+        }
+        title.append(cover)
+        title.setSpan(ForegroundColorSpan(tagColor), start, title.length, 0)
+        title.setSpan(RelativeSizeSpan(0.82F), start, title.length, 0)
+        return SpannedString(title)
+    }
+
     private fun isFavorable(item: MusicItem): Boolean {
         // Only BgmItem rows can be favorited, and only when their music type is -998.
         return item is MusicItem.BgmItem && item.music.type == -998
